The region list always shows every region it was given. Someone looking for a particular country or city has to scroll through rows ordered by ping, where the name gives no hint of position. Screens need a way to narrow the list by name as the user types. Case should not matter, several words should match in any order, and clearing the text should bring every region back. The screen should also learn how many regions match. Ping order must hold while narrowed, and the suggested label must never move to a slower region because faster ones are hidden. Lists that are never narrowed must behave as today.

The adapter holds one list, regions, and it is both the data and the set of rows. getItemCount replaces it with a copy sorted by pingDSort and returns its size, and onBindViewHolder reads regions[position]. Nothing stands between the data and the rows, so a screen cannot ask for a subset. Because the order comes from ping, a user who knows the name of a region cannot guess where it sits and has to read down the list.

The simplest route would be to let a screen build a new adapter from a shorter list. That goes wrong in two ways. The click listener belongs to the adapter instance, so it would have to be set again on each keystroke. Worse, the new adapter would know nothing of the regions left out, and so could not tell whether its first row really is the best one. Overwriting regions with the matches inside the adapter is no better, since clearing the search could not bring the others back. I therefore keep regions complete and add a second list, shownRegions, which holds just the regions that have a row.

The place to derive shownRegions is getItemCount, right after the sort. The existing comment there says that later binds rely on the field replaced in that method, so pings that change between calls already take effect at that point. If I computed the matches only when the search text changes, shownRegions would keep the old order while regions moved on. Deriving both together keeps them consistent, and filter preserves order, so the matches stay sorted by pingDSort with ties in their relative order. With no search words, shownRegions is simply regions and no second list is built.

The suggested label needs care. Today the condition is a usable ping and position == 0, which is right only while row 0 is the first region of the whole list. Under a search, row 0 is merely the best match. I keep the position test and add that the bound region must be the same object as regions.first(). If the overall first region matches the search, it is necessarily row 0 of the matches too, so the two tests agree. Without a search the added test is always true at position 0, so the label behaves exactly as it does now, even if one object occurs twice in the list.

Take three regions: Austria with pingDSort 20, York with 30 and New York with 85, all with usable ping text. Today getItemCount returns 3 and Austria carries the label, whatever the user wants to find. With the new lines, a search for "york" gives shownRegions as York, New York and a count of 2, and neither row shows the label, because regions.first() is still Austria. Had I left position == 0 alone, York would be marked as suggested although Austria is ahead of it.

For the text itself I split on whitespace and require each word to occur somewhere in the name, ignoring case. "new york " with a trailing space becomes the words new and york, and of the three regions only New York matches; "york new" gives the same answer. A single substring test on the raw text would fail on both the trailing space and the swapped order. Blank or null text yields no words, which means no filter. Accents are not folded, so a plain letter does not match its accented form; that seems acceptable for a first version.

filterByName takes a nullable CharSequence, so the contents of a text field can be passed straight in. The words are plain strings taken at the moment of the call, so later typing in an editable buffer cannot alter the filter behind the adapter's back. matchesFilter also accepts a nullable name, because I have not confirmed how Region declares it; a region without a name stays in the full list but never matches a search.

When the words are the same as before, for example after typing a trailing space, the method returns the current size and does nothing else. I avoid calling getItemCount in that case because it could re-sort the rows without any notification to the view. When the words do change, I store them, call notifyDataSetChanged and return the fresh count, which lets a screen show an empty message at zero. Finer-grained notifications would need a comparison of old and new rows, and a full refresh is adequate for a search. Like any adapter notification, this belongs on the main thread.

Existing callers need no change. The dashboard activity constructs the adapter and sets its click listener, and the region bottom sheet constructs one from the activity's region list; the constructor and setOnItemClickListener keep their signatures. A newly constructed adapter starts with no words, so a rebuilt list is unfiltered until a screen applies the text again. Clicks should follow the filter without extra work, because each row's tag is set from the region being bound. The search field itself is a separate job for the screens.

Tests should pin the count and order for "york", "york new" and blank text after a search, plus a search with no match returning 0. They should bind row 0 of a narrowed list and check that the label is gone when the overall first region is hidden, and present when that region matches. One more should change a pingDSort during a search and confirm that the next count reorders the matches.

@@ -3,8 +3,9 @@
  * Each row has a flag image loaded by Glide, a name, ping text, a check icon and a suggested
  * label. onCreateViewHolder makes the adapter the click listener of each inflated row.
  * onBindViewHolder stores the Region in the row's tag, and onClick reads that tag back to pass the
- * Region on. getItemCount re-sorts the list by pingDSort on every call, so bound positions index
- * the sorted order.
+ * Region on. getItemCount re-sorts the list by pingDSort on every call and then keeps only the
+ * regions that match the name filter, so bound positions index the sorted, filtered rows.
+ * filterByName sets that filter. Until it is called, every region has a row.
  */
 package com.wireguard.android.adapters
 
@@ -31,6 +32,14 @@
 
     var clickListener: CustomAdapterClickListener<Region>? = null
 
+    // Words of the current name filter. A region has a row only if its name contains all of them.
+    // No words means no filter.
+    private var filterWords: List<String> = emptyList()
+
+    // The regions that have a row, in row order. getItemCount rebuilds it from the full list, which
+    // stays complete so that clearing the filter brings every region back.
+    private var shownRegions: List<Region> = regions
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgFlag: ImageView = itemView.findViewById(R.id.imgFlag)
         val txtName: TextView = itemView.findViewById(R.id.txtName)
@@ -55,16 +64,16 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val region: Region = regions[position]
+        val region: Region = shownRegions[position]
         holder.itemView.tag = region
 
         Glide.with(context).load(region.icon).into(holder.imgFlag)
         holder.txtName.text = region.name
 
-        // Only the row at position 0 of the sorted list shows the suggested label, and only when
-        // Helper.isNullOrNaOrEmpty returns false for its ping. Every other row hides the label,
-        // which also resets recycled views.
-        if(!Helper.isNullOrNaOrEmpty(region.ping) && position == 0) {
+        // Only the first region of the whole sorted list shows the suggested label, and only when
+        // Helper.isNullOrNaOrEmpty returns false for its ping. Being the first row of a filtered
+        // list is not enough. Every other row hides the label, which also resets recycled views.
+        if(!Helper.isNullOrNaOrEmpty(region.ping) && position == 0 && region === regions.first()) {
             holder.txtSuggested.visibility = View.VISIBLE
         } else {
             holder.txtSuggested.visibility = View.GONE
@@ -80,9 +89,35 @@
 
     override fun getItemCount(): Int {
         // sortedBy is ascending and stable, so regions with equal pingDSort keep their relative
-        // order. The field is replaced, so later onBindViewHolder calls read the sorted list.
+        // order. Both fields are replaced, so later onBindViewHolder calls read the sorted rows.
         regions = regions.sortedBy { it.pingDSort }
-        return regions.size
+        // filter keeps the order, so the matching regions stay sorted as well.
+        shownRegions = if (filterWords.isEmpty())
+            regions
+        else
+            regions.filter { matchesFilter(it.name) }
+        return shownRegions.size
+    }
+
+    /**
+     * Shows only the regions whose name contains every word of [query], in any order and ignoring
+     * case. A null or blank [query] shows all regions again. Call it on the main thread.
+     *
+     * Returns the number of regions that are shown, so the caller can tell when nothing matches.
+     */
+    fun filterByName(query: CharSequence?): Int {
+        val words = query?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+        // Same words, same rows: leave the bound rows and their order alone.
+        if (words == filterWords)
+            return shownRegions.size
+
+        filterWords = words
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        return name != null && filterWords.all { name.contains(it, ignoreCase = true) }
     }
 
     fun setOnItemClickListener(listener: CustomAdapterClickListener<Region>?) {
